The psi column only gives half of the compliance picture. A psi at or below its limit turns green, but a psi above the limit looks the same as one that has no limit, which is exactly the case a user most needs to see. The cell also never shows which limit it was checked against. Editing has a related flaw: the psi cell holds the whole node, so the editor starts from the node object instead of the current psi number. The psi cell should mark an exceeded limit clearly, show the limit and the overshoot on hover, and start editing from the current psi value.

The psi column in this adapter is unusual. For model index 8, getColumnValue does not return a number. It returns the LinearConstructiveNode itself, so the custom renderer can read both the psi and the CN_PSI_LIM attribute from the same row. The renderer then gives only one visual signal. When a limit exists and psi is at or below it, the background becomes semi-transparent green, new Color(0, 180, 0, 128). In every other case the superclass background stays.

This merges two very different situations. A psi of 0.20 against a limit of 0.15 is a failed check. A psi of 0.20 with no limit at all was never checked. Today both cells look identical. For a table whose purpose is to compare psi against psi limit, the missing "exceeded" state is the real gap. The user also has to look across to the limit column to learn what the cell was compared with, and the cell gives no sense of how far over the limit the value is.

The editor has the same root cause. getColumnEditor returns a DoubleCellEditor bound to the PSI attribute through getFieldName. Because the cell value is the node, though, JTable passes that node to getTableCellEditorComponent when editing starts. A double editor that receives a LinearConstructiveNode probably shows the object's string form or an empty field, not the psi the user means to change. Writing still goes through the field name, so saving probably works, but the starting value is wrong.

I want the comparison defined once, so the renderer and anything built on it later cannot disagree. I will add a small package-private enum, PsiCompliance, with four states: UNKNOWN when there is no psi, NO_LIMIT when there is a psi but nothing usable to compare it with, COMPLIANT, and EXCEEDED. A static PsiCompliance.of(psi, psiLimit) holds the whole decision. I could instead add another if branch for red next to the existing green one. That would leave the rule spread across inline conditions in an anonymous class, and the NaN case below would be easy to get wrong in one branch and right in the other.

NaN needs care because the present code handles it implicitly. With a NaN psi or a NaN limit, psi <= psiLimit is false, so the cell is simply not green. If I naively map "not compliant" to red, a NaN would suddenly turn red. To keep today's outcome, of maps a NaN on either side to NO_LIMIT: the psi text is still set exactly as before, and no highlight is applied. A null psi stays UNKNOWN and keeps the early setUnknownValue path with no comparison at all, which matches the current behaviour.

The two backgrounds become constants: COMPLIANT_BACKGROUND with the existing green and alpha 128, and EXCEEDED_BACKGROUND, a red with the same alpha so both highlights blend with selection and grid in the same way. Two private static helpers, psiOf and psiLimitOf, read the attributes from a node. psiOf uses the PSI attribute taken from the Column enum, so the editor and renderer read psi exactly the way the renderer does today. psiLimitOf replaces the duplicated CN_PSI_LIM lookup in getColumnValue and in the renderer.

In the renderer, the superclass call still runs first. After that I clear the tooltip, then derive the compliance state. On COMPLIANT the background is green and the tooltip shows the limit. On EXCEEDED the background is red and the tooltip shows the limit plus the overshoot. NO_LIMIT keeps the superclass background with no tooltip. The tooltip text reuses the existing PSI_LIMIT message key through Messages.getString, followed by the limit formatted with RoundingService.formatDouble(…, 2, 2), the same formatting the psi text already uses. That avoids a new message key that would need translations. The overshoot is psi − psiLimit in the same format inside "(+…)". ElementAttributeRenderer already answers setText and setBackground and returns itself as the component, so it is probably a JLabel-based renderer on which setToolTipText is available. JTable takes cell tooltips from the prepared renderer component, so nothing else has to be registered.

Two examples. Psi 0.10 with limit 0.15: today the cell is green with the text for 0.10. After the change it is still green, and hovering shows the limit title with ": 0.15". Psi 0.20 with the same limit: today the cell has the plain superclass background and no hint. After the change it is red, and the tooltip shows the limit title, ": 0.15" and "(+0.05)". The raw difference is 0.05000000000000002, which the two-digit formatting should round away. A psi of 0.20 with no limit looks exactly as it does today.

For the editor, I override getTableCellEditorComponent in the anonymous DoubleCellEditor. When the incoming value is a LinearConstructiveNode, super receives psiOf(node). Any other value passes through unchanged. getFieldName stays as it is, so the write path and the attribute being edited do not change. A node without psi hands the editor a null, which is what a plain double column with an empty value would probably pass as well.

Nothing that callers depend on moves. The Column enum, its indices 7 to 9, the headers added in init, the preferred widths and the impact renderer all stay the same. The constructor that ConstructiveNodeV2AttributeEditor calls with (entity, this, true) keeps its signature. getColumnValue still returns the formatted limit at index 7 and the node at index 8, so sorting or export code that reads those values sees the same objects. The limit cell keeps its own ElementAttributeRenderer. I am not colouring it as well: its value is only a formatted string, and that renderer has no access to the row's psi.

Some comments become false and need mending. The file header says the psi cell is highlighted only when psi does not exceed the limit. The comment above the node return in getColumnValue mentions only the renderer, though the editor now depends on that too. The comment above the editor should say that the editor unwraps the node. The long renderer comment that describes the green-only rule is replaced by one that names the two colours and the NaN behaviour.

A test should pin down PsiCompliance.of directly. It should cover null psi giving UNKNOWN, a null limit giving NO_LIMIT, a NaN on either side giving NO_LIMIT, psi equal to the limit giving COMPLIANT (the boundary stays inclusive, as in the current <=), and psi just above the limit giving EXCEEDED. A renderer test should check the background and tooltip of the component returned for a node at 0.20 against 0.15, and that a node without a limit gets no tooltip. An editor test should check that starting an edit on a node with psi 0.10 hands the editor 0.10 rather than the node.

@@ -2,7 +2,8 @@
  * Adds three computed columns to the linear constructive node table: the psi limit, an editable
  * psi and the impact result, at model indices 7 to 9. The limit and impact cells hold formatted
  * doubles. The psi cell holds the whole node, so its renderer can read psi and the limit from the
- * same row and highlight psi when it does not exceed the limit. init adds the three headers only
+ * same row and mark psi green when it does not exceed the limit and red when it does, with the
+ * limit shown as a tooltip; its editor unwraps the node to start from psi. init adds the three headers only
  * after super.init has run.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter.constructivenode;
@@ -31,6 +32,30 @@
 
 	private static final Logger log = LogManager.getLogger(ComputedLinearConstructiveNodeV2TableAdapter.class);
 
+	/** Background of a psi cell whose value is at or below the psi limit. */
+	private static final Color COMPLIANT_BACKGROUND = new Color(0, 180, 0, 128);
+
+	/** Background of a psi cell whose value is above the psi limit. */
+	private static final Color EXCEEDED_BACKGROUND = new Color(200, 0, 0, 128);
+
+	/**
+	 * Outcome of comparing a node's psi with its psi limit. UNKNOWN means there is no psi, NO_LIMIT
+	 * means there is a psi but no limit it can be compared with (a missing or NaN limit, or a NaN psi).
+	 */
+	enum PsiCompliance {
+		UNKNOWN, NO_LIMIT, COMPLIANT, EXCEEDED;
+
+		static PsiCompliance of(final Double psi, final Double psiLimit) {
+			if (psi == null) {
+				return UNKNOWN;
+			}
+			if (psiLimit == null || psi.isNaN() || psiLimit.isNaN()) {
+				return NO_LIMIT;
+			}
+			return psi <= psiLimit ? COMPLIANT : EXCEEDED;
+		}
+	}
+
 	/**
 	 * IMPACT_RESULT has no attribute, since its value is computed by getImpact; PSI's attribute
 	 * drives both the editor and the renderer, and PSI_LIMIT's drives the limit renderer.
@@ -68,10 +93,31 @@
 		super(entity, editor, library);
 	}
 
+	private static Double psiOf(final LinearConstructiveNode lcn) {
+		return lcn.getAttributeValue((ElementAttributes) Column.PSI.attr(), Double.class);
+	}
+
+	private static Double psiLimitOf(final LinearConstructiveNode lcn) {
+		return lcn.getAttributeValue(ElementAttributes.CN_PSI_LIM, Double.class);
+	}
+
+	/**
+	 * Tooltip text for a psi cell: the psi limit title and value, followed by the amount by which
+	 * psi exceeds the limit when excess is not null.
+	 */
+	private static String describePsiLimit(final Double psiLimit, final Double excess) {
+		final StringBuilder text = new StringBuilder(Messages.getString(Column.PSI_LIMIT.key()));
+		text.append(": ").append(RoundingService.formatDouble(psiLimit, 2, 2));
+		if (excess != null) {
+			text.append(" (+").append(RoundingService.formatDouble(excess, 2, 2)).append(')');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Object getColumnValue(LinearConstructiveNode lcn, final int index) {
 		if (index == Column.PSI_LIMIT.index()) {
-			final Double result = lcn.getAttributeValue(ElementAttributes.CN_PSI_LIM, Double.class);
+			final Double result = psiLimitOf(lcn);
 			return formatDouble(result);
 		}
 		if (index == Column.IMPACT_RESULT.index()) {
@@ -82,7 +128,7 @@
 		}
 		if (index == Column.PSI.index()) {
 			// The node itself is returned rather than its psi value, because the custom renderer
-			// needs both psi and the psi limit.
+			// needs both psi and the psi limit; the editor unwraps the node back to its psi.
 			return lcn;
 		}
 		return super.getColumnValue(lcn, index);
@@ -117,11 +163,19 @@
 	public TableCellEditor getColumnEditor(final int index) {
 		if (index == Column.PSI.index()) {
 			// The double editor is bound to the PSI attribute through getFieldName, so edits in
-			// this column write psi.
+			// this column write psi. Since the cell value is the node, the editor is given the
+			// node's psi to start from.
 			return new DoubleCellEditor(font) {
 				@Override
 				public Object getFieldName() {
 					return Column.PSI.attr();
+				}
+
+				@Override
+				public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
+						final int row, final int column) {
+					final Object editedValue = value instanceof LinearConstructiveNode ? psiOf((LinearConstructiveNode) value) : value;
+					return super.getTableCellEditorComponent(table, editedValue, isSelected, row, column);
 				}
 			};
 		}
@@ -143,26 +197,39 @@
 					// The superclass renderer runs first to set the default state, which this
 					// override then changes.
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					setToolTipText(null);
 					if (!(value instanceof LinearConstructiveNode)) {
 						return this;
 					}
 					final LinearConstructiveNode lcn = (LinearConstructiveNode) value;
-					final Double psi = lcn.getAttributeValue(psiAttribute, Double.class);
+					final Double psi = psiOf(lcn);
+					final Double psiLimit = psiLimitOf(lcn);
+					final PsiCompliance compliance = PsiCompliance.of(psi, psiLimit);
 					// With no psi value, the cell shows the unknown marker, and no limit
 					// comparison is made.
-					if (psi == null) {
+					if (compliance == PsiCompliance.UNKNOWN) {
 						setUnknownValue();
 						return this;
 					}
 					// Psi is formatted through RoundingService with the arguments 2 and 2.
 					setText(RoundingService.formatDouble(psi, 2, 2));
-					final Double psiLimit = lcn.getAttributeValue(ElementAttributes.CN_PSI_LIM, Double.class);
-					// The cell turns semi-transparent green (alpha 128) only when a limit exists
-					// and psi is at or below it. For example, psi 0.10 with limit 0.15 is green,
-					// while 0.20 with the same limit, or any psi with no limit, keeps the
-					// superclass background.
-					if (psiLimit != null && psi <= psiLimit) {
-						setBackground(new Color(0, 180, 0, 128));
+					// With a usable limit, the cell turns semi-transparent green (alpha 128) when
+					// psi is at or below it and semi-transparent red when psi exceeds it, and the
+					// tooltip shows the limit, plus the excess when exceeded. For example, psi 0.10
+					// with limit 0.15 is green, while 0.20 with the same limit is red with an
+					// excess of 0.05. Any psi with no limit, or a NaN on either side, keeps the
+					// superclass background and gets no tooltip.
+					switch (compliance) {
+					case COMPLIANT:
+						setBackground(COMPLIANT_BACKGROUND);
+						setToolTipText(describePsiLimit(psiLimit, null));
+						break;
+					case EXCEEDED:
+						setBackground(EXCEEDED_BACKGROUND);
+						setToolTipText(describePsiLimit(psiLimit, psi - psiLimit));
+						break;
+					default:
+						break;
 					}
 					return this;
 				}
